The push registration test can stop waiting too early. After a token refresh, the stored registration id and the backend's record still agree on the old registration, so the wait can end before the device is registered again, and the test then fails although the app is fine. The first registration has the same gap for the stored token. The test should wait until each registration is really complete. It should also verify that the first token exists and that the refresh produces a different one.

The weak point is what backendHasIt actually proves. It asks the backend which registration id it keeps and compares that with the id in PreferencesUtils. That is a good test of agreement, but agreement holds just as well for an old registration as for a new one. The test uses it after a token refresh as if it meant the refresh had gone through, and it does not mean that.

Say the first registration leaves token t1 and id r1. After the refresh the token is t2. The existing comment says that the stored token and the backend's record can update at different moments, so there can be a moment when the stored token is already t2 while the stored id and the backend's record are both still r1. The present wait sees t2 equal to t2 and r1 equal to r1, and ends. The very next line asserts that the id differs from r1, and fails. Whether this happens depends only on the order in which the registration work writes its values, which I have not checked, but a test should not rest on it.

The first half has a smaller version of the same thing. It waits for backendHasIt alone and then asserts that the stored token equals Firebase's. If the id r1 is stored and known to the backend before the token is written, the wait is over and the assertion compares t1 with a missing value. There is also a silent hole: if Firebase gave no token and none was stored, that assertEquals would compare null with null and pass.

I want one condition that describes a finished registration: the given token is stored, the stored id exists and is not the previous one, and the backend keeps that id. For the first registration the previous id is null, so any stored id counts as new. For the refresh it is the id remembered in first. With the example above, t2 with r1 on both sides now gives false and polling goes on. Once the stored id is r2 but the backend still answers r1, backendHasIt gives false too. Only t2 with r2 on both sides ends the wait.

I could put the extra comparison straight into the second lambda, but the first wait needs the token condition as well, and two slightly different lambdas are how the gap arose. Changing backendHasIt itself is worse, since its meaning is clear and useful as it is. So I build a small helper on top of it. It reads the stored values first, so while they are still stale a poll does not send the backend a request. A fixed sleep before the assertions would only hide the ordering problem.

The refresh step also assumes that removing the cached token makes Firebase issue another one, and nothing checks that directly. If getToken returned t1 again, the token half of the wait would be satisfied by the old stored value. I therefore keep the first token, assert that it is not null, and assert that the refreshed one differs before running the services. If that assumption breaks, the failure then points at the token rather than at the registration.

The existing assertions stay, and I repeat the token comparison after the second wait so the final state is stated plainly. One visible consequence is that an app which never gets a new id after a refresh now probably shows up as a wait that runs out, rather than as the assertNotEquals message. It still fails, because the condition can never become true. The comment about polling both conditions together has to be reworded, since there are three conditions now, and the description at the top should say what the waits require.

@@ -4,7 +4,9 @@
  * backend reports for the device. backendHasIt compares the stored id with identifyDeviceForHub's
  * answer. Removing the cached token from Firebase's own preferences forces a new one. Running the
  * started instance-id and registration services must then store that token and a different
- * registration id.
+ * registration id. The old id and the backend's old record agree with each other as well, so each
+ * wait also asks for the expected token and for an id other than the previous one
+ * (registeredAnew).
  */
 package com.galmeno.thefamilynexus.notifications;
 
@@ -36,24 +38,41 @@
         return stored != null && stored.equals(answer.getCompleted().get("registrationId"));
     }
 
+    /**
+     * Whether the token is stored together with a registration id other than previousId, and the
+     * backend keeps that id. previousId is null when the device was not registered before.
+     */
+    static boolean registeredAnew(Context app, String token, String previousId) throws Exception {
+        // The stored values are looked at first, so the backend is only asked once they are new.
+        String stored = PreferencesUtils.INSTANCE.getRegistrationId();
+        return token.equals(PreferencesUtils.INSTANCE.getStoredToken())
+                && stored != null
+                && !stored.equals(previousId)
+                && backendHasIt(app);
+    }
+
     @Test
     public void mainActivityRegistersTheDeviceAndATokenRefreshRegistersItAgain() throws Exception {
         Context app = AppHost.start();
         assertNull(AppHost.signIn(app, "ana.garcia", "Tree-Ana-85"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, AppHost.runStartedServices(app, FCMRegistrationIntentService.class));
-        AppHost.waitFor(() -> backendHasIt(app));
+        String firstToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(firstToken);
+        AppHost.waitFor(() -> registeredAnew(app, firstToken, null));
         String first = PreferencesUtils.INSTANCE.getRegistrationId();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferencesUtils.INSTANCE.getStoredToken());
 
         // Firebase rotates the token: a new one is made and the app's instance-id service is told.
         app.getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).edit().remove("token").commit();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(firstToken, token);
         assertTrue(AppHost.runStartedServices(app, FCMInstanceIDService.class) > 0);
         assertTrue(AppHost.runStartedServices(app, FCMRegistrationIntentService.class) > 0);
-        // Both conditions are polled together because the stored token and the backend's record
-        // can update at different moments.
-        AppHost.waitFor(() -> token.equals(PreferencesUtils.INSTANCE.getStoredToken()) && backendHasIt(app));
+        // The stored token, the stored id and the backend's record can update at different moments,
+        // so they are polled together, and the first registration no longer counts.
+        AppHost.waitFor(() -> registeredAnew(app, token, first));
+        assertEquals(token, PreferencesUtils.INSTANCE.getStoredToken());
         assertNotEquals(first, PreferencesUtils.INSTANCE.getRegistrationId());
     }
 }
